Every method in the comment API helper that sends a comment fills the request on its own, so the same handful of assignments is repeated for public pages, articles, bot brain articles, moments, events and topics. The copies already list the fields in different orders, and a change to what every comment must carry has to be made six times, with nothing to catch a missed one. We want the common part of a comment request described in a single place. Public method signatures, argument orders and the requests that reach the server must stay exactly as they are.

The senders for public pages, articles, bot brain articles, moments and events all have the same six-statement body. Each one creates a RequestBody, sets commentable_id, commentable_type, text and parent_comment_id, and passes the result to sendCommentV4. The only thing that really varies is the CommentType constant. The topic sender does the same work a sixth time and adds two things of its own, an optional image URL and a comment_user_id.

The cause is simply that nothing in these lines owns the idea of a basic comment request. Each sender spells it out, and the copies have begun to drift in small ways: public page, article and moment set text before parent_comment_id, while bot brain article and event set them the other way round. That is harmless today, because these are plain field assignments, but it makes the methods harder to compare. A reader has to check every line to be sure that only the type differs.

The risk lies in the next change. If every comment needs one more field, somebody has to find six places, and a forgotten one still compiles. The field just stays at its default for one kind of resource, which is a quiet sort of bug. I want that knowledge to live in one method, so that such a change is made once and applies to all six kinds.

I split the shared work into two private methods. createRequestBody takes the type, the resource id, the parent id and the text, and returns a body with those four fields filled. sendComment calls it and hands the result to sendCommentV4 with the callback. The five plain senders become one call to sendComment, each with its own constant. The topic sender calls createRequestBody directly, because it still has to add to the body before sending it.

The obvious alternative is to widen the topic sender into a general one that takes a CommentType, and route everything through it. That would need only one method, but the five plain senders would each have to pass two nulls, for an image URL and a target user they know nothing about. Those calls read badly, and two more adjacent String parameters are two more chances to put a value in the wrong slot. Keeping the image and user handling inside the topic path leaves the others simple.

Another option is a RequestBody constructor that takes the common values. CommentInputActivity creates a RequestBody with no arguments, so the no-argument form would have to be declared beside it to keep that code compiling. That widens a public class for a need that exists only inside this helper. A private static method gives the same result and leaves the type other code builds by hand alone.

The point that needs most care is argument order. Public page, article and moment take text and then replyToCommentId, while bot brain article and event take them reversed, and the existing comment already warns that a swap still compiles. I cannot align the public signatures, because callers rely on them: the event screen passes its reply id before the content, and the article presenter passes the content before its parent id. So the public orders stay, and the new private methods use one fixed order, parent id and then text, which is also the order the topic sender uses.

That means three of the five plain senders pass their last two strings in a different order from the one they receive them in. Since the parameters have the same names throughout, each call can be checked by reading it: every one says replyToCommentId, text. I state this in the comment on sendComment, because it is a mistake the compiler would let through.

Take sendArticleComment with the id "a1", the text "hello" and the parent "c9". Under the present lines the body gets commentable_id "a1", the value of CommentType.ARTICLE as its type, text "hello" and parent_comment_id "c9". Under the new lines sendComment receives ARTICLE, "a1", "c9", "hello", and createRequestBody puts each into the same field. For sendEventComment with "e1", "c9", "hello" the strings already arrive in the private order, and the body again holds "c9" as parent and "hello" as text.

For the topic sender, a photoUrl of null or "" still skips the TextUtils check's branch, so image_urls is not touched and the common method does not set it either. With "p.png" the list is created and holds that one string, as now. A null text or a null parent id is assigned as null in both versions, since neither the present lines nor the new ones test those values. comment_user_id is still set only on the topic path.

I also keep the order of work around the send. Today each method creates the RequestBody first and only then asks ApiHelper for the service. In sendComment I hold the body in a local variable instead of nesting the call that creates it in the argument list, because nesting would fetch the service before the body exists. It probably makes no practical difference, but a clean-up of this kind should not raise the question. Each send still creates exactly one new body.

A test should capture the body given to sendCommentV4 and pin down, for each of the six kinds, the type, the resource id, the parent id and the text, using clearly different strings for the last two so that a swap fails. For topics it should also check that an empty image URL leaves image_urls null and that a real one gives a single-entry list. Such tests would hold equally before and after this work, which is the point. ApiHelper is reached statically here, so how best to substitute the service still has to be checked.

@@ -59,21 +59,11 @@
    * goes into parent_comment_id.
    */
   public static void sendPublicPageComment(String commentId, String text, String replyToCommentId, ApiV3Callback<Comment> callback) {
-    RequestBody body = new RequestBody();
-    body.commentable_id = commentId;
-    body.commentable_type = CommentType.PUBLIC_PAGE.getValue();
-    body.text = text;
-    body.parent_comment_id = replyToCommentId;
-    ApiHelper.getCommonService().sendCommentV4(body, callback);
+    sendComment(CommentType.PUBLIC_PAGE, commentId, replyToCommentId, text, callback);
   }
 
   public static void sendArticleComment(String commentId, String text, String replyToCommentId, ApiV3Callback<Comment> callback) {
-    RequestBody body = new RequestBody();
-    body.commentable_id = commentId;
-    body.commentable_type = CommentType.ARTICLE.getValue();
-    body.text = text;
-    body.parent_comment_id = replyToCommentId;
-    ApiHelper.getCommonService().sendCommentV4(body, callback);
+    sendComment(CommentType.ARTICLE, commentId, replyToCommentId, text, callback);
   }
 
   /**
@@ -81,30 +71,15 @@
    * replyToCommentId before text. Both are Strings, so swapping them still compiles.
    */
   public static void sendBotBrainArticleComment(String commentId, String replyToCommentId, String text, ApiV3Callback<Comment> callback) {
-    RequestBody body = new RequestBody();
-    body.commentable_id = commentId;
-    body.commentable_type = CommentType.BOT_BRAIN.getValue();
-    body.parent_comment_id = replyToCommentId;
-    body.text = text;
-    ApiHelper.getCommonService().sendCommentV4(body, callback);
+    sendComment(CommentType.BOT_BRAIN, commentId, replyToCommentId, text, callback);
   }
 
   public static void sendMomentComment(String commentId, String text, String replyToCommentId, ApiV3Callback<Comment> callback) {
-    RequestBody body = new RequestBody();
-    body.commentable_id = commentId;
-    body.commentable_type = CommentType.MOMENT.getValue();
-    body.text = text;
-    body.parent_comment_id = replyToCommentId;
-    ApiHelper.getCommonService().sendCommentV4(body, callback);
+    sendComment(CommentType.MOMENT, commentId, replyToCommentId, text, callback);
   }
 
   public static void sendEventComment(String commentId, String replyToCommentId, String text, ApiV3Callback<Comment> callback) {
-    RequestBody body = new RequestBody();
-    body.commentable_id = commentId;
-    body.commentable_type = CommentType.EVENT.getValue();
-    body.parent_comment_id = replyToCommentId;
-    body.text = text;
-    ApiHelper.getCommonService().sendCommentV4(body, callback);
+    sendComment(CommentType.EVENT, commentId, replyToCommentId, text, callback);
   }
 
   /**
@@ -132,17 +107,39 @@
    */
   private static void sendTopicComment(String commentId, String replyToCommentId, String text, String photoUrl,
       String toUserId, ApiV3Callback<Comment> callback) {
-    RequestBody body = new RequestBody();
-    body.commentable_id = commentId;
-    body.commentable_type = CommentType.TOPIC.getValue();
-    body.text = text;
+    RequestBody body = createRequestBody(CommentType.TOPIC, commentId, replyToCommentId, text);
     if (!TextUtils.isEmpty(photoUrl)) {
       body.image_urls = new ArrayList<>();
       body.image_urls.add(photoUrl);
     }
-    body.parent_comment_id = replyToCommentId;
     body.comment_user_id = toUserId;
     ApiHelper.getCommonService().sendCommentV4(body, callback);
+  }
+
+  /**
+   * Sends a comment that carries only the common fields. Public page, article, bot brain article,
+   * moment and event comments all go through here. The order is always replyToCommentId before
+   * text, whichever order the public method uses. Both are Strings, so swapping them still
+   * compiles.
+   */
+  private static void sendComment(CommentType type, String commentId, String replyToCommentId, String text,
+      ApiV3Callback<Comment> callback) {
+    RequestBody body = createRequestBody(type, commentId, replyToCommentId, text);
+    ApiHelper.getCommonService().sendCommentV4(body, callback);
+  }
+
+  /**
+   * Fills the fields that every kind of comment shares. Anything specific to one kind, such as
+   * the image URL of a topic comment, is set by the caller on the returned body.
+   */
+  private static RequestBody createRequestBody(CommentType type, String commentId, String replyToCommentId,
+      String text) {
+    RequestBody body = new RequestBody();
+    body.commentable_id = commentId;
+    body.commentable_type = type.getValue();
+    body.parent_comment_id = replyToCommentId;
+    body.text = text;
+    return body;
   }
 
   @Deprecated
